The parking booking's JSON deserializer has two near-identical fallback blocks. One rebuilds the arrival date from separate date and time strings, and the other does the same for the departure date. Only the key names differ, so any fix to parsing, zone handling or error logging has to be made twice and can drift. The three getters that read the first priced item also repeat the same null-and-empty check. This duplication should go, while every result, fallback value and logged failure stays exactly as it is today.

The deserializer first lets a private Gson map the element reflectively. If the arrivalDateTime key did not fill arrivalDate, it reads arrivalDate and arrivalTime from the JSON object. It joins them with a space and parses the result with the "yyyy-MM-dd HH:mm" formatter. It then relabels the result to Copenhagen with withZoneRetainFields. All of this sits in a try that logs any exception through Logger2 and leaves the field null. The departure block is a copy of it, with "departureDate" and "departureTime" as the keys and departureDate as the target. The two blocks share the formatter, the format string, the zone call and the catch, which is exactly where a future fix would need to go.

The item getters have the same shape on a smaller scale. getProductAmount, getProductOriginalAmount and getPromotionDiscount each spell out items != null && items.parkings != null && !items.parkings.isEmpty() before reading items.parkings.get(0). They differ only in the Parking getter they call and in the fallback: -1 for the two amounts and 0 for the discount.

For the deserializer, I pull the shared work into one private method on the Deserializer, parseSplitDateTime. It takes the JSON object and the two key names and returns the rebuilt DateTime, or null after logging when anything goes wrong. deserialize keeps its two null checks and simply assigns the method's result. Keeping the checks at the call site matters. A value that Gson already filled from the combined key must never be overwritten, and the arrival and departure fallbacks must stay independent. I considered passing the target field or a setter into the helper, but a plain return value is simpler. Returning null on failure also matches what the field held before, because the old code left it null when the try failed.

The helper keeps the whole sequence inside its try: both get() calls, both getAsString() calls and the parse. A missing key makes get() return null, the next call throws, and the exception is logged just as before. A malformed string still fails inside parseDateTime and is logged the same way. The comment about withZoneRetainFields moves with the code into the helper. The comment explaining that the fallback runs only when the combined key is absent, and that the two dates are handled independently, moves to the call site, where that logic now lives.

Take an element with arrivalDate "2024-05-01" and arrivalTime "08:30" but no arrivalDateTime. Today the arrival block parses "2024-05-01 08:30" and gives 08:30 in Copenhagen. With the helper, the call parseSplitDateTime(jsonObject, "arrivalDate", "arrivalTime") builds the same string and returns the same DateTime. Now suppose the same element carries departureDate but no departureTime. Today jsonObject.get("departureTime") returns null, getAsString() throws, the exception is logged and departureDate stays null. With the helper, the same exception is thrown and logged inside it, the method returns null, and departureDate is assigned null. The arrival date is unaffected in both versions.

For the getters, I add a private boolean hasFirstParking() that holds the three-part condition. The getters keep their own fallbacks and their own items.parkings.get(0) call. I first thought of a helper that returns the first Parking or null. That has a subtle flaw. If the JSON list holds a null entry, the current code throws a NullPointerException when it calls the getter on it. A null-returning helper would quietly turn that case into the fallback value instead. The boolean form keeps the behaviour exactly, including that edge.

I also considered passing the fallback into one generic accessor. But the per-field choice of Parking getter would then need a lambda or a small interface, which adds more ceremony than it saves for three one-line getters. The boolean helper removes the repeated condition and leaves each getter readable at a glance.

Nothing public changes. The constructor, every getter name and signature, the serialized names and the formatter pattern stay as they are, so the DAO code that rebuilds bookings from stored columns and the repository code that reads amounts are unaffected. The getter comment describing when -1 comes back stays true, because the condition is identical and the missing-price case is still handled inside Parking.getTotalPrice. I adjust it only to point at the helper's condition.

The existing tests already expect a product amount of 45000 and an original amount of 50000 from a booking with items, and a promotion discount of 0 from a bare booking. Those should keep passing unchanged. A useful sharpening would pin down the deserializer fallbacks. It should check that split date and time keys produce the expected Copenhagen wall-clock time. It should check that a present arrivalDateTime is not replaced by split keys. It should check that a missing time key leaves only that one date null while the other pair still parses.

One more thing to confirm is that the helper lives on the Deserializer, not on ParkingBooking, because it needs mFormatter. Making it a non-static instance method keeps it next to the formatter and the Gson instance it belongs with. Because it is private, no code outside ParkingBooking can come to depend on it.

@@ -56,36 +56,34 @@
         JsonDeserializationContext context) {
       final ParkingBooking booking = mGson.fromJson(json, ParkingBooking.class);
       final JsonObject jsonObject = json.getAsJsonObject();
-      // Runs only when no arrivalDateTime key filled the field. If the arrivalDate or arrivalTime
-      // key is missing, get() returns null and the next call throws. That failure, or a parse
-      // error, is logged and leaves arrivalDate null.
+      // Each fallback runs only when no combined date-time key filled the field. The two pairs
+      // are handled independently, so one date can fail while the other succeeds.
       if (booking.arrivalDate == null) {
-        try {
-          final String arrivalDate = jsonObject.get("arrivalDate").getAsString();
-          final String arrivalTime = jsonObject.get("arrivalTime").getAsString();
-          // withZoneRetainFields keeps the parsed wall-clock fields and only swaps the zone, so an
-          // arrival of 08:30 stays 08:30 in Copenhagen rather than being shifted.
-          booking.arrivalDate =
-              mFormatter.parseDateTime(String.format("%s %s", arrivalDate, arrivalTime))
-                  .withZoneRetainFields(CopenhagenTime.zone);
-        } catch (Exception e) {
-          Logger2.log(e);
-        }
+        booking.arrivalDate = parseSplitDateTime(jsonObject, "arrivalDate", "arrivalTime");
       }
-      // Same fallback for the departure pair, handled independently, so one date can fail while
-      // the other succeeds.
       if (booking.departureDate == null) {
-        try {
-          final String departureDate = jsonObject.get("departureDate").getAsString();
-          final String departureTime = jsonObject.get("departureTime").getAsString();
-          booking.departureDate =
-              mFormatter.parseDateTime(String.format("%s %s", departureDate, departureTime))
-                  .withZoneRetainFields(CopenhagenTime.zone);
-        } catch (Exception e) {
-          Logger2.log(e);
-        }
+        booking.departureDate = parseSplitDateTime(jsonObject, "departureDate", "departureTime");
       }
       return booking;
+    }
+
+    /**
+     * Rebuilds a date-time from a separate date key and time key. If either key is missing, get()
+     * returns null and the next call throws. That failure, or a parse error, is logged and null
+     * is returned.
+     */
+    private DateTime parseSplitDateTime(JsonObject jsonObject, String dateKey, String timeKey) {
+      try {
+        final String date = jsonObject.get(dateKey).getAsString();
+        final String time = jsonObject.get(timeKey).getAsString();
+        // withZoneRetainFields keeps the parsed wall-clock fields and only swaps the zone, so an
+        // arrival of 08:30 stays 08:30 in Copenhagen rather than being shifted.
+        return mFormatter.parseDateTime(String.format("%s %s", date, time))
+            .withZoneRetainFields(CopenhagenTime.zone);
+      } catch (Exception e) {
+        Logger2.log(e);
+        return null;
+      }
     }
   }
 
@@ -258,9 +256,9 @@
   }
 
   public int getProductAmount() {
-    // Takes the first item's total. Returns -1 when the items block is missing, when the list is
-    // missing or empty, or when the first item has no price.
-    return items != null && items.parkings != null && !items.parkings.isEmpty() ? items.parkings.get(0).getTotalPrice() : -1;
+    // Takes the first item's total. Returns -1 when hasFirstParking is false, or when the first
+    // item has no price.
+    return hasFirstParking() ? items.parkings.get(0).getTotalPrice() : -1;
   }
 
   public int getProductId() {
@@ -268,7 +266,7 @@
   }
 
   public int getProductOriginalAmount() {
-    return items != null && items.parkings != null && !items.parkings.isEmpty() ? items.parkings.get(0).getOriginalPrice() : -1;
+    return hasFirstParking() ? items.parkings.get(0).getOriginalPrice() : -1;
   }
 
   public String getPromotionCode() {
@@ -276,7 +274,7 @@
   }
 
   public int getPromotionDiscount() {
-    return items != null && items.parkings != null && !items.parkings.isEmpty() ? items.parkings.get(0).getPromotionDiscount() : 0;
+    return hasFirstParking() ? items.parkings.get(0).getPromotionDiscount() : 0;
   }
 
   public String getPromotionName() {
@@ -335,4 +333,11 @@
   public boolean isValidPromotionCode() {
     return validPromotionCode;
   }
+
+  /**
+   * False when the items block is missing, or when its list is missing or empty.
+   */
+  private boolean hasFirstParking() {
+    return items != null && items.parkings != null && !items.parkings.isEmpty();
+  }
 }
